Choosing how a scoreboard item is displayed is spelled out twice in ScoreboardAdapter: getLayoutIdForPosition ties each scoreboard type to a layout, and onCreateViewHolderImpl separately ties each of those layouts to a binding class and a view holder. The two lists have to be kept in step by hand, and if a layout is missing from the second one the item silently gets an empty holder. Please state each layout together with its holder in one place, so that adding a scoreboard cannot leave them out of step. Every existing type, including those that fall back to the empty layout, must display exactly as today.

The adapter answers two related questions. In getLayoutIdForPosition it switches on the item's scoreboard type and assigns a layout id. In onCreateViewHolderImpl it receives a layout id and walks an if/else chain to decide which holder to construct and which binding class to cast to. Both methods carry the same seven layouts plus the empty fallback, so every layout that has its own case is written out once in each method.

The header comment already admits the cost: it says the two mappings must stay in step. Nothing enforces that. If someone adds a case for a new scoreboard type with a new layout and forgets the matching branch, the code still compiles. The new layout id then reaches the final else, and the row is given an EmptyViewHolder on top of a real layout. No exception is raised at that point, so the mistake would probably surface only as a scoreboard that never fills in.

The other kind of slip is louder but just as avoidable. A branch that tests one layout and casts to the binding of another throws a ClassCastException when a holder is created, as the comment there warns. With the layout named in one method and the cast written in the other, a reviewer has to jump between them to confirm that a type, a layout, a binding and a holder really belong together.

What I want is one unit that owns a layout id and knows how to build the holder for it. A private nested enum, ScoreboardRow, fits well: each constant takes the layout id and a small factory that casts the binding and constructs the holder. The constructor demands both arguments, so a constant with a layout but no way to make a holder does not compile. That closes the silent gap, which a tidier pair of parallel lists would not do.

The type still has to be turned into a row, and I keep that as a switch, moved into a private static rowFor method that takes the item. I considered giving each constant its scoreboard type and searching for it, but that leaves the fallback types to be handled separately, and the switch already expresses them clearly through its default. It also keeps the case labels in their present order, which makes the result easy to compare with what is there today.

Another option is to leave both methods as they are and merely replace the assignments with early returns. That shortens them, but it keeps the duplication that causes the trouble. Using the enum ordinal as the view type instead of the layout id is not open to me either: onCreateViewHolderImpl is handed a binding along with the layout id, so the base class probably uses that id to inflate the layout. The value returned from getLayoutIdForPosition therefore has to remain a real layout resource.

Since only the id comes back into onCreateViewHolderImpl, the row has to be recovered from it. The forLayoutId method loops over the constants and compares layoutId, returning EMPTY when nothing matches. This is a short linear search over eight constants, comparable to the chain of comparisons it replaces, and it runs only when a holder is created, not each time a row is bound. A map would add state and initialisation for no visible gain.

Take an item of type SOCCER_LIVE_SCOREBOARD. Today the switch yields R.layout.soccer_moments_scoreboard_layout, and the second branch of the chain turns that id into a SoccerLiveScoreboardViewHolder over a SoccerMomentsScoreboardLayoutBinding. Afterwards rowFor returns SOCCER_LIVE, whose layoutId is the same resource; forLayoutId finds SOCCER_LIVE again from that id, and its factory performs the same cast and calls the same constructor. The outcome is identical, but the layout and holder now sit in one constant.

Now take SHORT_FOOTBALL_LIVE_SCOREBOARD, which has no case of its own. Today it reaches the default, gets R.layout.empty_view_holder_layout, and the else branch wraps the uncast binding in an EmptyViewHolder. With the new lines the default returns EMPTY, which carries that same layout and builds the same holder without a cast. An id that belongs to no row, say 0, produces an EmptyViewHolder today and still does, because forLayoutId ends with EMPTY rather than throwing.

A null scoreboard type makes the switch throw a NullPointerException at present, and it keeps doing so, since rowFor switches directly on the value the item returns. I leave the comment about it next to the switch. A mismatched cast would also still fail with a ClassCastException when the holder is created; the enum cannot prove that a binding class belongs to a layout. It does put the two next to each other, so I move that warning to the enum where the casts now live.

The factories are lambdas behind a one-method interface declared inside the enum. I prefer my own interface to java.util.function.Function because that class is not present on older Android versions without library desugaring, and because the name says what it makes. Lambdas need Java 8 language support in the module, which is probably already on but still has to be checked; if it were off, constant-specific methods would do the same job at greater length.

Nothing changes for callers. The event page fragment creates the adapter with its no-argument constructor and sets it on a RecyclerView, and that keeps working, since no constructor is introduced on the adapter and both public methods keep their signatures. The enum and rowFor are private, so they add nothing to the surface of the class. The header comment does need rewriting, because its statement about two mappings that must stay in step stops being true.

A test should pin the whole table: for each scoreboard type, the layout id from getLayoutIdForPosition, and for each of those ids, the holder class from onCreateViewHolderImpl when given the matching binding. It should include SHORT_FOOTBALL_LIVE_SCOREBOARD for the fallback and an id no row uses for the empty holder. Such a test passes equally against the present lines, which is what I want from a refactoring: it shows that only the arrangement moves. Creating real bindings probably needs an instrumented or Robolectric environment, while the layout half needs little more than items of each type.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows scoreboard view data, choosing a layout and view holder for each
- * item from its ScoreboardType. getLayoutIdForPosition maps the type to a layout id.
- * onCreateViewHolderImpl maps that id back to a holder class and casts the binding to the binding
- * type generated for that layout, so the two mappings must stay in step. Types with no case, such
+ * item from its ScoreboardType. getLayoutIdForPosition picks the ScoreboardRow for the type and
+ * returns its layout id. onCreateViewHolderImpl finds the row again by that id and lets it build
+ * the holder, so each layout is paired with its holder in one place. Types with no case, such
  * as SHORT_FOOTBALL_LIVE_SCOREBOARD, fall back to the empty layout and EmptyViewHolder. Data is
  * replaced whole through applyData, which refreshes every row.
  */
@@ -36,6 +36,50 @@
 public class ScoreboardAdapter extends BaseAdapter<BaseViewHolder, ScoreboardViewData> {
 
     /**
+     * Pairs each layout with the holder built for it. A factory must cast to the binding class of
+     * its own layout, otherwise creating the holder throws a ClassCastException.
+     */
+    private enum ScoreboardRow {
+        DEFAULT_LIVE(R.layout.two_participants_default_scoreboard_layout,
+                binding -> new DefaultLiveScoreboardViewHolder((TwoParticipantsDefaultScoreboardLayoutBinding) binding)),
+        SOCCER_LIVE(R.layout.soccer_moments_scoreboard_layout,
+                binding -> new SoccerLiveScoreboardViewHolder((SoccerMomentsScoreboardLayoutBinding) binding)),
+        BASKET_LIVE(R.layout.basketball_moments_scoreboard_layout,
+                binding -> new BasketLiveScoreboardViewHolder((BasketballMomentsScoreboardLayoutBinding) binding)),
+        SERVING_LIVE(R.layout.two_participants_seving_scoreboard_layout,
+                binding -> new ServingLiveScoreboardViewHolder((TwoParticipantsSevingScoreboardLayoutBinding) binding)),
+        UNSPEC_PARTICIPANTS_LIVE(R.layout.multi_participants_default_scoreboard_layout,
+                binding -> new UnspecParticipantsLiveScoreboardViewHolder((MultiParticipantsDefaultScoreboardLayoutBinding) binding)),
+        DEFAULT_PREMATCH(R.layout.two_participants_default_infoboard_layout,
+                binding -> new DefaultPrematchScoreboardViewHolder((TwoParticipantsDefaultInfoboardLayoutBinding) binding)),
+        UNSPEC_PARTICIPANTS_PREMATCH(R.layout.multi_participants_default_infoboard_layout,
+                binding -> new UnspecParticipantsPrematchScoreboardViewHolder((MultiParticipantsDefaultInfoboardLayoutBinding) binding)),
+        // Passes the binding uncast, since the empty layout needs no specific binding class.
+        EMPTY(R.layout.empty_view_holder_layout, binding -> new EmptyViewHolder(binding));
+
+        private interface HolderFactory {
+            BaseViewHolder create(ViewDataBinding binding);
+        }
+
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        ScoreboardRow(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        private static ScoreboardRow forLayoutId(int layoutId) {
+            for (ScoreboardRow row : values()) {
+                if (row.layoutId == layoutId) {
+                    return row;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
      * Starts as an empty list, so the adapter reports zero items before the first applyData.
      */
     private List<ScoreboardViewData> items = Collections.emptyList();
@@ -50,62 +94,36 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        int layoutId;
+        return rowFor(getItem(position)).layoutId;
+    }
+
+    private static ScoreboardRow rowFor(ScoreboardViewData item) {
         // A null scoreboard type makes this switch throw a NullPointerException.
-        switch (getItem(position).getScoreboardType()) {
+        switch (item.getScoreboardType()) {
             case DEFAULT_LIVE_SCOREBOARD:
-                layoutId = R.layout.two_participants_default_scoreboard_layout;
-                break;
+                return ScoreboardRow.DEFAULT_LIVE;
             case SOCCER_LIVE_SCOREBOARD:
-                layoutId = R.layout.soccer_moments_scoreboard_layout;
-                break;
+                return ScoreboardRow.SOCCER_LIVE;
             case BASKET_LIVE_SCOREBOARD:
-                layoutId = R.layout.basketball_moments_scoreboard_layout;
-                break;
+                return ScoreboardRow.BASKET_LIVE;
             case SERVING_LIVE_SCOREBOARD:
-                layoutId = R.layout.two_participants_seving_scoreboard_layout;
-                break;
+                return ScoreboardRow.SERVING_LIVE;
             case UNSPEC_PARTICIPANTS_LIVE_SCOREBOARD:
-                layoutId = R.layout.multi_participants_default_scoreboard_layout;
-                break;
+                return ScoreboardRow.UNSPEC_PARTICIPANTS_LIVE;
             case DEFAULT_PREMATCH_SCOREBOARD:
-                layoutId = R.layout.two_participants_default_infoboard_layout;
-                break;
+                return ScoreboardRow.DEFAULT_PREMATCH;
             case UNSPECIFIED_PARTICIPANTS_PREMATCH_SCOREBOARD:
-                layoutId = R.layout.multi_participants_default_infoboard_layout;
-                break;
+                return ScoreboardRow.UNSPEC_PARTICIPANTS_PREMATCH;
             // Reached by SHORT_FOOTBALL_LIVE_SCOREBOARD and by any constant added to
             // ScoreboardType without its own case here.
             default:
-                layoutId = R.layout.empty_view_holder_layout;
+                return ScoreboardRow.EMPTY;
         }
-        return layoutId;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int layoutId) {
-        BaseViewHolder viewHolder;
-        // Each branch casts to the binding class of the matching layout. Pairing a layout with the
-        // wrong holder throws a ClassCastException here.
-        if (layoutId == R.layout.two_participants_default_scoreboard_layout) {
-            viewHolder = new DefaultLiveScoreboardViewHolder((TwoParticipantsDefaultScoreboardLayoutBinding) binding);
-        } else if (layoutId == R.layout.soccer_moments_scoreboard_layout) {
-            viewHolder = new SoccerLiveScoreboardViewHolder((SoccerMomentsScoreboardLayoutBinding) binding);
-        } else if (layoutId == R.layout.basketball_moments_scoreboard_layout) {
-            viewHolder = new BasketLiveScoreboardViewHolder((BasketballMomentsScoreboardLayoutBinding) binding);
-        } else if (layoutId == R.layout.two_participants_seving_scoreboard_layout) {
-            viewHolder = new ServingLiveScoreboardViewHolder((TwoParticipantsSevingScoreboardLayoutBinding) binding);
-        } else if (layoutId == R.layout.multi_participants_default_scoreboard_layout) {
-            viewHolder = new UnspecParticipantsLiveScoreboardViewHolder((MultiParticipantsDefaultScoreboardLayoutBinding) binding);
-        } else if (layoutId == R.layout.two_participants_default_infoboard_layout) {
-            viewHolder = new DefaultPrematchScoreboardViewHolder((TwoParticipantsDefaultInfoboardLayoutBinding) binding);
-        } else if (layoutId == R.layout.multi_participants_default_infoboard_layout) {
-            viewHolder = new UnspecParticipantsPrematchScoreboardViewHolder((MultiParticipantsDefaultInfoboardLayoutBinding) binding);
-        } else {
-            // Receives the uncast binding, since the empty layout needs no specific binding class.
-            viewHolder = new EmptyViewHolder(binding);
-        }
-        return viewHolder;
+        return ScoreboardRow.forLayoutId(layoutId).holderFactory.create(binding);
     }
 
     @Override
